The help screen's ticket sheet is only tested on the happy path: one ticket is filled, refused once for a short title, then sent. Nothing checks that closing the sheet without confirming sends nothing, or that a second ticket is stored alongside the first instead of replacing it. The refusal test also does not check that the sheet stays open, even though its comment says it does. Every new case would also have to repeat the sheet-filling steps. I want these behaviours pinned down so that a regression in the support flow shows up in tests.

Today the test class has two cases. One checks the dialer intent from the call icon. The other, submitsASupportTicket, clicks the email icon and picks up the sheet with ShadowDialog.getLatestDialog(). It works the two drop-downs through choose(), types a message and the account email, and tries the title "Add". It asserts the toast "Ticket title too short", then sets "Adding managers", confirms, and waits with App.until for a toast starting with "Ticket submitted". Finally it asserts that the sheet is closed and reads back exactly one ticket from getSupportTickets, field by field.

The gaps come from what this single test cannot say. After the refusal, the comment states that the sheet stays open, but only the toast text is asserted. If the activity dismissed the sheet after the toast, the next performClick on textViewConfirm would still run on a hidden dialog and the test would pass. The comment would then be describing behaviour that is never checked. I want assertTrue(sheet.isShowing()) right after the refusal, which needs the assertTrue static import.

The second gap is the path where the user walks away. A sheet that is fully filled in and then cancelled should leave the backend untouched. Today no test would notice if cancelling triggered a send. Dialog.cancel() is the plain platform call for that, so I can fill the sheet, cancel it, assert it is no longer showing, and expect zero tickets. I expect getSupportTickets to return an empty "tickets" array for an account with none. That is probably so, because the main test reads the array the same way, and after App.reset() the account should start clean.

The third gap is repetition. A second submission from the same activity must create a second ticket, not overwrite the first. The obvious approach is to copy the existing wait, App.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Ticket submitted")), but that breaks the second time. The latest toast already reads "Ticket submitted..." from the first ticket, so the wait returns at once, before the second request has finished. I want a submit step that records ShadowToast.shownToastCount() before clicking confirm and then waits until the count has grown and the latest toast starts with "Ticket submitted". The first submit in a test behaves as before. The second genuinely waits for its own toast.

With three tests that open and fill the sheet, I want small private helpers next to choose() instead of three copies of the same block. openTicketSheet clicks imageViewEmail and returns the latest dialog. fill chooses priority 1 and category 0 and sets the message and App.EMAIL. submit confirms and waits as described above. storedTickets wraps the Backend.post("getSupportTickets", ...) call. The title stays outside fill on purpose. The main test sets it twice, and keeping it separate keeps the refusal visible in the test body rather than hidden in a helper. storedTickets declares throws Exception, which is safe whether or not Backend.post throws a checked exception.

I then rewrite submitsASupportTicket on top of the helpers without loosening anything. It still asserts the refusal toast, still asserts the sheet closes after success, still expects exactly one ticket, and still compares priority "Medium", category "Usage Guidance", title, message and email. It gains the isShowing check after the refusal. The comment tying priority choice 1 to "Medium" and category choice 0 to "Usage Guidance" stays above the fill call, because fill makes exactly those choices. Take the example of typing "Add" and confirming. Today the test sees the toast "Ticket title too short" and moves on. With the new check, it also fails if the sheet has closed. For "Adding managers", the outcome is unchanged: a toast starting with "Ticket submitted", a closed sheet and one stored ticket.

The two-ticket test submits "Adding managers" and then, from a freshly opened sheet, "Rent history" with a different message. It asserts that the second sheet closes and that the backend holds two tickets. The order in which getSupportTickets returns tickets is not something the existing code relies on, so I compare the titles as a set against Set.of("Adding managers", "Rent history"). Under the old waiting pattern this test could read the backend too early and see a single ticket. With the count-based wait, it reads only after the second toast has appeared. That needs java.util.HashSet and java.util.Set next to the existing Map import. Set.of is safe here, since the file already relies on Map.of from the same Java release.

One edge case is whether clicking imageViewEmail a second time gives a new dialog or reshows the old one. Either way ShadowDialog.getLatestDialog() returns the sheet on screen, and fill overwrites every field but the title, which the test sets itself, so leftover text from the first ticket cannot leak into the second. Another is that choose still passes null parent and view. The new helpers use it exactly as the existing test does, so the comment about relying only on the position stays true.

The cancel test checks for zero tickets straight after cancel(). If the activity ever sent asynchronously on cancel, the request might not have landed yet. Even so, this is a sharper check than having none, and the count of one in the main test still guards the refused title end to end. setUp's App.reset() runs before each test, so the zero and two counts do not depend on the order in which the tests run.

Together these pin down the four things the support flow promises. A short title is refused while the sheet stays open. A cancelled sheet sends nothing. A confirmed sheet is stored with its exact fields. Each confirmation adds its own ticket.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackActivityTest {
@@ -57,17 +60,46 @@
         field.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /** Opens the ticket sheet from the email icon and returns it. */
+    private static Dialog openTicketSheet(HelpAndFeedbackActivity help) {
+        help.findViewById(R.id.imageViewEmail).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills every field of the sheet but the title: priority choice 1, category choice 0, the
+     * message given and the account's email.
+     */
+    private static void fill(Dialog sheet, String message) {
+        choose(sheet.findViewById(R.id.ticketPriority), 1);
+        choose(sheet.findViewById(R.id.ticketCategory), 0);
+        ((EditText) sheet.findViewById(R.id.ticketMessage)).setText(message);
+        ((EditText) sheet.findViewById(R.id.emailAddress)).setText(App.EMAIL);
+    }
+
+    /**
+     * Confirms the sheet and waits for a new toast announcing the submission, so a second
+     * submission does not pass on the first one's toast.
+     */
+    private static void submit(Dialog sheet) {
+        int shown = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.textViewConfirm).performClick();
+        App.until(() -> ShadowToast.shownToastCount() > shown
+                && ShadowToast.getTextOfLatestToast().startsWith("Ticket submitted"));
+    }
+
+    /** The tickets the backend holds for the test account. */
+    private static JSONArray storedTickets() throws Exception {
+        return Backend.post("getSupportTickets", Map.of("id", App.ACCOUNT)).getJSONArray("tickets");
+    }
+
     /** The ticket reaches the backend with its priority, category, title, message and email. */
     @Test
     public void submitsASupportTicket() throws Exception {
         HelpAndFeedbackActivity help = App.fromMenu(R.id.help_and_feedback);
-        help.findViewById(R.id.imageViewEmail).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openTicketSheet(help);
         // Priority choice 1 is stored as "Medium" and category choice 0 as "Usage Guidance".
-        choose(sheet.findViewById(R.id.ticketPriority), 1);
-        choose(sheet.findViewById(R.id.ticketCategory), 0);
-        ((EditText) sheet.findViewById(R.id.ticketMessage)).setText("How do I add a second manager to a property?");
-        ((EditText) sheet.findViewById(R.id.emailAddress)).setText(App.EMAIL);
+        fill(sheet, "How do I add a second manager to a property?");
 
         // A three-letter title is refused before anything is sent.
         ((EditText) sheet.findViewById(R.id.ticketTitle)).setText("Add");
@@ -75,16 +107,16 @@
         // again below.
         sheet.findViewById(R.id.textViewConfirm).performClick();
         assertEquals("Ticket title too short", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
 
         ((EditText) sheet.findViewById(R.id.ticketTitle)).setText("Adding managers");
-        sheet.findViewById(R.id.textViewConfirm).performClick();
-        App.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Ticket submitted"));
+        submit(sheet);
         // A successful submit closes the sheet.
         assertFalse(sheet.isShowing());
 
         // Exactly one ticket is expected: the rejected short title must not have reached the
         // backend.
-        JSONArray tickets = Backend.post("getSupportTickets", Map.of("id", App.ACCOUNT)).getJSONArray("tickets");
+        JSONArray tickets = storedTickets();
         assertEquals(1, tickets.length());
         JSONObject ticket = tickets.getJSONObject(0);
         assertEquals("Medium", ticket.getString("priority"));
@@ -93,4 +125,41 @@
         assertEquals("How do I add a second manager to a property?", ticket.getString("message"));
         assertEquals(App.EMAIL, ticket.getString("email"));
     }
+
+    /** Closing the sheet without confirming sends nothing, even with every field filled in. */
+    @Test
+    public void closingTheSheetSendsNothing() throws Exception {
+        HelpAndFeedbackActivity help = App.fromMenu(R.id.help_and_feedback);
+        Dialog sheet = openTicketSheet(help);
+        fill(sheet, "How do I add a second manager to a property?");
+        ((EditText) sheet.findViewById(R.id.ticketTitle)).setText("Adding managers");
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, storedTickets().length());
+    }
+
+    /** Each confirmed sheet becomes its own ticket; a second one does not replace the first. */
+    @Test
+    public void storesEachSubmittedTicket() throws Exception {
+        HelpAndFeedbackActivity help = App.fromMenu(R.id.help_and_feedback);
+        Dialog first = openTicketSheet(help);
+        fill(first, "How do I add a second manager to a property?");
+        ((EditText) first.findViewById(R.id.ticketTitle)).setText("Adding managers");
+        submit(first);
+
+        Dialog second = openTicketSheet(help);
+        fill(second, "Where do I see last month's rent payments?");
+        ((EditText) second.findViewById(R.id.ticketTitle)).setText("Rent history");
+        submit(second);
+        assertFalse(second.isShowing());
+
+        // The backend's order is not relied on, so the titles are compared as a set.
+        JSONArray tickets = storedTickets();
+        assertEquals(2, tickets.length());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tickets.length(); i++) {
+            titles.add(tickets.getJSONObject(i).getString("title"));
+        }
+        assertEquals(Set.of("Adding managers", "Rent history"), titles);
+    }
 }
